Calling setTitleResource or setSubtitleResource with 0, the usual "no resource" id, makes the mode throw while it looks up a string that cannot exist. A zero id should clear the title or subtitle instead of crashing.

Today both resource setters pass the id straight to presenter.context.getResources().getString(resId) and forward the result to setTitle or setSubtitle. On Android an id of 0 never names a resource, so getString(0) throws Resources.NotFoundException before the context view is touched. A caller that keeps its title id in a field and uses 0 to mean "none" can clear the text through setTitle(null), but not through the resource overload. That is an avoidable crash in a path whose only job is to update a label.

I want 0 to mean "clear" in both setters, and to send it through the existing CharSequence setters with null. That keeps the single path the doc comment describes, where both subtitle setters end in the same context view call. Catching NotFoundException around the lookup would also stop the crash, but it would hide genuinely wrong non-zero ids, which should still fail loudly. So I check for exactly 0 and leave every other id on the current path.

For example, setTitleResource(0) no longer throws Resources.NotFoundException. Afterwards it calls setTitle(null), which reaches presenter.contextView.setTitle(null), and getTitle should then return null. A valid string id behaves as before: it resolves through the bar's context and shows the string. A non-zero id that does not exist still throws as it does now. I am assuming the context view accepts a null title and subtitle, as the framework views generally do. That still needs confirming against ActionBarContextView, but it is the same call setTitle(null) already makes.

The doc comment above setSubtitleResource needs one more sentence so it states the zero case, and setTitleResource gets a short comment saying it follows the same rule. A test should check that both setters accept 0 without throwing and leave getTitle and getSubtitle null, and that a real resource id still shows its string.

@@ -132,16 +132,30 @@
     }
     /**
      * Resource ids are resolved through the bar's context, so both subtitle setters end in the
-     * same context view call.
+     * same context view call. An id of 0 names no resource and clears the subtitle instead of
+     * failing the lookup.
      */
     @Override
-    public final void setSubtitleResource(int resId) { setSubtitle(presenter.context.getResources().getString(resId)); }
+    public final void setSubtitleResource(int resId) {
+        if (resId == 0) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(presenter.context.getResources().getString(resId));
+    }
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         presenter.contextView.setSubtitle(subtitle);
     }
     @Override
-    public final void setTitleResource(int resId) { setTitle(presenter.context.getResources().getString(resId)); }
+    public final void setTitleResource(int resId) {
+        // As with setSubtitleResource, an id of 0 clears the title rather than failing the lookup.
+        if (resId == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(presenter.context.getResources().getString(resId));
+    }
     @Override
     public final void setTitle(CharSequence title) {
         DecorActionBar window = presenter;
